In a property sheet, the text rendering style shows its raw property names: "maximumHeight", "innerMargin", "interline", "backgroundPaint", and so on. The bean itself appears under its class name. Tooltips say nothing new, because they repeat the same identifier.

Users who edit map label styles in a bean tool need readable labels and a one-line explanation of what each setting controls. This is especially true where paints, margins and height limits overlap. Any wording that the bean info machinery already supplies for a descriptor must be kept. Property order, property editors and inherited properties must stay exactly as they are.

Today `getPropertyDescriptors` builds fourteen descriptors for the style class. It passes either `null` or a `propertyEditorClass` pair to `createPropertyDescriptor`, so the only customisation is which editor a property gets. `getBeanDescriptor` passes an empty attribute array. Nothing in these lines sets a display name or a short description on any descriptor.

`java.beans.FeatureDescriptor` falls back to the programmatic name when no display name is set. It falls back to the display name when no short description is set. So a builder tool labels the property "maximumHeight", and its tooltip also reads "maximumHeight". The bean descriptor is named after the class, so the style shows up as "IlvMapTextRenderingStyle". That is the gap: a user-facing tool gets identifiers where it should get text.

Several of these names are genuinely unclear to someone who has not read the code. "interline" is line spacing. "backgroundPaint", "fillPaint", "strokePaint" and "framePaint" are four paints whose roles differ only by the part of the label they colour. "maximumHeight" and "minimumHeight" read like size constraints, not zoom-dependent limits. A short description per property is where the real value lies.

One option is to add more key/value pairs to the `Object[]` arrays that are already passed to `createPropertyDescriptor`. The file already uses that mechanism for `propertyEditorClass`. However, the only key I can be sure the helper understands is that one. I would have to assume which other keys `IlvBeanInfo` probably recognises, and guessing a wrong key would fail silently. The standard setters `setDisplayName` and `setShortDescription` on `FeatureDescriptor` are certain to work. They apply equally to `PropertyDescriptor` and `BeanDescriptor`. I use those, which needs an import of `java.beans.FeatureDescriptor`.

I keep the texts in one static table of property name, display name and description, placed next to `styleClass`. A small helper looks up a descriptor by `getName()` and applies its texts. The alternative is to wrap each of the fourteen `createPropertyDescriptor` calls. That would bury the wording inside the already dense array literal and make the order and editors harder to read. A table keeps the array untouched and the wording reviewable in one place. After the array is built, a loop over `thisPD` calls the helper. The loop runs before the two `System.arraycopy` calls, so the copied references already carry the texts.

Only this class's own descriptors are described. The inherited ones come from `superBI[0]`, and their wording belongs to the superclass's bean info. The table covers only the fourteen names of this class in any case. Descriptors for the superclass pass through unchanged. Their count, their positions after index 13, and the handling of a null superclass array are all unaffected.

The main edge case is text that is already set. `IlvBeanInfo` probably can attach localized names from resources, and a future attribute in the arrays might set them too. Overwriting such wording would be a regression. So the helper replaces only the defaults. It changes the display name only when it still equals `getName()`. It changes the short description only when it still equals the display name, and it checks this before it touches the display name. A descriptor that arrives with a custom label therefore keeps it. If its description still mirrors that label, the description is filled in.

A second edge case is a descriptor that is missing. `createPropertyDescriptor` probably returns a real descriptor for every listed property, because the array would be useless otherwise. Still, the present code would carry a null entry through `arraycopy` without complaint. I don't want the new loop to turn that into an exception, so the per-property helper returns early on null. `getBeanDescriptor` does the same before describing the bean. The descriptor it returns is otherwise the same object as before.

Here are two examples with their values. For the "maximumHeight" descriptor, the present code gives a display name of "maximumHeight" and a short description of "maximumHeight". With the change, they become "Maximum Height" and "Largest on-screen height at which the text is drawn." For the bean descriptor, the display name goes from "IlvMapTextRenderingStyle" to "Text Rendering Style". Suppose a descriptor arrives already labelled "Max height", with no description of its own. Its label stays "Max height", and only its description is filled in.

The wording itself needs care, because a description that misstates a property is worse than none. I keep each sentence to what the property name and its editor make evident. The four paints are tied to the background, the glyph fill, the glyph outline and the frame. "alignment" covers the lines of a multi-line label. "attachment" is the position relative to the anchor point. "antialiasing" is a switch. For "angle" I say it is the rotation of the text, and I do not commit to a unit that nothing here confirms.

Nothing a caller relies on moves. The method signatures, the property names, the editor classes, the order of the fourteen entries, and the placement of inherited descriptors behind them all stay. The icon lookup is also unchanged. Code that reads `getName()` or `getPropertyEditorClass()` sees what it saw before. Only `getDisplayName()` and `getShortDescription()` now return text where they used to echo the name. The header comment describes what the bean info provides, so it gains a mention of the display names and descriptions to stay accurate.

A test should check four things. First, every entry of `getPropertyDescriptors()` from index 0 to 13 has a display name different from its programmatic name and a non-empty short description. Second, the entries at those positions are still named in the same order as today. Third, the inherited descriptors after index 13 keep their own display names. Fourth, `getBeanDescriptor().getDisplayName()` returns "Text Rendering Style". A further case should build a descriptor with a preset display name, pass it through the helper path, and assert that the preset label survives.

@@ -1,8 +1,11 @@
 /*
  * Describes the bean properties of IlvMapTextRenderingStyle to JavaBeans tools: a bean descriptor
  * for the style class, one property descriptor per style property (the paint, alignment, font and
- * attachment properties get dedicated property editors), and icons by kind. getPropertyDescriptors
- * merges these descriptors with those inherited from the superclass's bean info.
+ * attachment properties get dedicated property editors), and icons by kind. The bean and each of
+ * its own properties get a readable display name and a short description for property sheets,
+ * unless the descriptor already carries its own wording. getPropertyDescriptors merges these
+ * descriptors with those inherited from the superclass's bean info, whose texts are left as they
+ * are.
  */
 package ilog.views.maps.rendering;
 
@@ -15,6 +18,7 @@
 import java.awt.Image;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
+import java.beans.FeatureDescriptor;
 import java.beans.PropertyDescriptor;
 
 /**
@@ -24,9 +28,32 @@
  */
 public class IlvMapTextRenderingStyleBeanInfo extends IlvBeanInfo {
 	private static final Class styleClass = IlvMapTextRenderingStyle.class;
+
+	// Property name, display name and short description shown by property sheets.
+	private static final String[][] PROPERTY_TEXTS = {
+		{"backgroundPaint", "Background Paint", "Paint used for the background behind the text."},
+		{"fillPaint", "Fill Paint", "Paint used to fill the glyphs of the text."},
+		{"strokePaint", "Stroke Paint", "Paint used to draw the outline of the text glyphs."},
+		{"framePaint", "Frame Paint", "Paint used to draw the frame around the text."},
+		{"alignment", "Alignment", "Alignment of the lines of a multi-line label."},
+		{"font", "Font", "Font used to render the text."},
+		{"interline", "Line Spacing", "Space between two lines of a multi-line label."},
+		{"attachment", "Attachment", "Position of the text relative to its anchor point."},
+		{"maximumHeight", "Maximum Height", "Largest on-screen height at which the text is drawn."},
+		{"minimumHeight", "Minimum Height", "Smallest on-screen height at which the text is drawn."},
+		{"scale", "Scale", "Scale applied to the size of the text."},
+		{"antialiasing", "Antialiasing", "Whether the text is drawn with antialiasing."},
+		{"innerMargin", "Inner Margin", "Space between the text and its frame."},
+		{"angle", "Angle", "Rotation of the text."}
+	};
+
 	public BeanDescriptor getBeanDescriptor() {
-		return createBeanDescriptor(styleClass,new Object[] {
+		BeanDescriptor bd = createBeanDescriptor(styleClass,new Object[] {
 		});
+		if (bd != null)
+			describe(bd, "Text Rendering Style",
+					"Controls how the text labels of map features are drawn.");
+		return bd;
 	}
 
 	public BeanInfo[] getAdditionalBeanInfo() {
@@ -71,6 +98,9 @@
 						,createPropertyDescriptor(styleClass,"innerMargin",null)
 						,createPropertyDescriptor(styleClass,"angle",null)
 		};
+		// Only this class's own descriptors get texts; inherited ones keep theirs.
+		for (int i = 0; i < thisPD.length; i++)
+			describeProperty(thisPD[i]);
 		// This class's 14 descriptors go first, at indices 0 to 13, and the inherited ones follow;
 		// for example, with 3 inherited descriptors the result has 17 entries and the inherited
 		// ones sit at 14 to 16.
@@ -80,6 +110,37 @@
 		if (thisPD.length > 0)
 			System.arraycopy(thisPD, 0, result, 0, thisPD.length);
 		return result;
+	}
+
+	/**
+	 * Gives a property descriptor of this class the display name and short
+	 * description listed for its property in <code>PROPERTY_TEXTS</code>.
+	 */
+	private static void describeProperty(PropertyDescriptor pd) {
+		if (pd == null)
+			return;
+		for (int i = 0; i < PROPERTY_TEXTS.length; i++) {
+			if (PROPERTY_TEXTS[i][0].equals(pd.getName())) {
+				describe(pd, PROPERTY_TEXTS[i][1], PROPERTY_TEXTS[i][2]);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Sets the display name and short description of a descriptor, keeping
+	 * any wording that was already set on it.
+	 */
+	private static void describe(FeatureDescriptor fd, String displayName,
+			String shortDescription) {
+		// FeatureDescriptor falls back to the programmatic name for the display
+		// name and to the display name for the short description; only those
+		// defaults are replaced.
+		boolean defaultDescription = fd.getShortDescription().equals(fd.getDisplayName());
+		if (fd.getName().equals(fd.getDisplayName()))
+			fd.setDisplayName(displayName);
+		if (defaultDescription)
+			fd.setShortDescription(shortDescription);
 	}
 
 	/**
